The service-card list shows the wrong pictures while scrolling. Rows are recycled, but an image request started for one item can still finish after the row has been rebound to another item, and then it paints that other item's card. A card whose item has no image, or whose image fails to load, keeps the picture of the item it showed before. Each card should only ever show its own item's picture, or its layout background when there is none.

Today `convert` sets the texts and colours, takes the `flgw_relative` layout from the holder, and, when `item.getImg()` is not empty, starts a Glide bitmap request into an anonymous `SimpleTarget`. That target writes into the captured layout once the bitmap arrives. Nothing ties the request to the item the layout shows by then, nothing cancels it, and when the image path is empty the layout's background is left as it is. The comment already says so: the card "keeps whatever background it already had".

Take holder H bound to item A with img "/a.png". The user flings and H is rebound to item B with img "". Today no request is made for B and H still shows A's picture if it had loaded. If A's download was still running, its callback fires later and puts A's picture on B's card. If B has img "/b.png" instead, two requests race for the same layout, and whichever finishes last wins. That can be A. With the new lines, binding B first puts back H's layout background and clears A's request. B then shows either that background or, in the second case, only its own picture.

I need per-card state that outlives a single bind. The layout belongs to the holder, so I keep a small `CardState` on it with `setTag(R.id.flgw_relative, …)`, using the view's own resource id as the key. It holds the layout background as it was at the card's first bind and the target of the request in flight. Using the Glide target on the view itself (`into(relativeLayout)`) would handle cancellation, but only for ImageViews in a natural way. Here the picture is a background, so a `SimpleTarget` plus explicit bookkeeping fits better. I keep `MyApplication.context`, `DiskCacheStrategy.ALL`, the URL prefix and `new BitmapDrawable(resource)` exactly as they are.

On every bind I first restore the default background and only then call `Glide.with(MyApplication.context).clear(state.target)`. The order matters. Clearing may hand the old bitmap back to Glide's pool, and the view must no longer be drawing it when that happens. If the image path is non-empty, a fresh target is created and stored before `into` is called. Its `onResourceReady` returns early unless `cardState.target == this`. Clearing should already stop a stale callback, but this check costs nothing and guards the race. An `onLoadFailed` override puts the default background back, again only for the current target, so a broken link shows the plain card rather than a leftover picture. `state` is reassigned when it is created, so the anonymous class captures a final copy, `cardState`.

Edge cases: the first bind of a holder captures the background coming from the layout XML. That can be null, and `setBackground(null)` is fine. A card that never has an image still gets its background reset on each bind, which is harmless. The `Color.parseColor` behaviour and its comment stay as they are, because that is a separate concern. The constructor is unchanged, so `MainFragment` still builds the adapter with `new MainFlGwAdapter(new ArrayList<>())`. Apart from the edits here, nothing else needs to change. The header comment and the empty-image comment have to be rewritten because both would become false.

A test should bind one holder to an item with an image and then to one without, and assert that the layout background equals the original drawable. It should also rebind to a second image and deliver the first target's resource late, then assert that the background does not change. Finally it should simulate a load failure and check that the default background is restored.

@@ -1,14 +1,17 @@
 /*
  * Binds each child item to a card whose name and description share the item's text color. When the
  * item has an image path, the picture is fetched as a bitmap and set as the card's background. The
- * fetch runs asynchronously through Glide with the application context and full disk caching. The
- * callback writes to the layout captured from the holder at bind time.
+ * fetch runs asynchronously through Glide with the application context and full disk caching. Each
+ * card remembers its pending request and its layout background; rebinding cancels the old request
+ * and restores that background, so a recycled card never shows another item's picture, and a
+ * failed fetch leaves the layout background in place.
  */
 package com.zalbero.qilv.adapter.work;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -39,20 +42,50 @@
         // malformed value throws and the row fails to bind.
         helper.setTextColor(R.id.flgw_txt1, Color.parseColor(item.getColor())).setTextColor(R.id.flgw_txt2, Color.parseColor(item.getColor()));
         LinearLayout relativeLayout = helper.getView(R.id.flgw_relative);
+        CardState state = (CardState) relativeLayout.getTag(R.id.flgw_relative);
+        if (state == null) {
+            state = new CardState(relativeLayout.getBackground());
+            relativeLayout.setTag(R.id.flgw_relative, state);
+        }
+        relativeLayout.setBackground(state.defaultBackground);
+        if (state.target != null) {
+            Glide.with(MyApplication.context).clear(state.target);
+            state.target = null;
+        }
 
         String img = item.getImg();
-        // With no image path no request is made, and the card keeps whatever background it already
-        // had.
+        // With no image path no request is made and the card shows its layout background, so a
+        // recycled card never keeps the picture of the item it showed before.
         if(!TextUtils.isEmpty(img)) {
-
-            Glide.with(MyApplication.context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).load("http://oss.files.example/static" + img).into(new SimpleTarget<Bitmap>() {
+            final CardState cardState = state;
+            cardState.target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (cardState.target != this) {
+                        return;
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(resource);
                     relativeLayout.setBackground(drawable);
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (cardState.target == this) {
+                        relativeLayout.setBackground(cardState.defaultBackground);
+                    }
+                }
+            };
+            Glide.with(MyApplication.context).asBitmap().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).load("http://oss.files.example/static" + img).into(cardState.target);
         }
 
     }
+
+    private static class CardState {
+        final Drawable defaultBackground;
+        SimpleTarget<Bitmap> target;
+
+        CardState(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+    }
 }
